The web settings element keeps its target screen size only as the text found in the attribute, such as 800x600. Anyone who needs the width or the height as a number has to split that text and decide what to do with a malformed one, and two callers can easily decide differently. Please let callers ask the element for the target screen's width and height in pixels as numbers. When the attribute is absent or is not a proper size, both should come back as null rather than fail. The stored text must stay exactly as it was read.

The target screen size is the one attribute here that carries two numbers in a single string. When the element is read, the value goes from the attribute list to setTargetScreenSize, and that setter assigns it to a public String field. Nothing between the attribute and the field looks inside the text. An attribute of 800x600 therefore ends up as the seven characters 800x600, and that is all the class offers to anyone interested in the size.

The header comment shows how uneven this is. Boolean attributes go through BooleanParser, and codePage and dpi go through getLong, so a reader of those fields receives a value of a useful type. The screen size is stored as text, which is right for keeping it faithfully but leaves the interpretation to every consumer. Each one would need to find the separator, convert two pieces and settle what a broken value means.

I want that interpretation to live beside the field it describes. Two accessors, getTargetScreenWidth and getTargetScreenHeight, answer in pixels as java.lang.Long. A boxed result suits the convention stated in the header, where a missing attribute leaves a null field. Null can then mean that no usable size is known, and no number has to be reserved as a marker that a caller might mistake for a real dimension.

The obvious alternative is a pair of extra fields filled in by setTargetScreenSize, which would look much like the rest of the class. The trouble is that targetScreenSize is public and not final, so any code may assign it without going through the setter. Stored numbers would then describe an older text. Working them out from the field whenever they are asked for removes that possibility, and splitting such a short string costs very little.

Another option is to change the type of targetScreenSize itself to some size object. I reject that because other code may read the public String, and a value that fails to parse would lose its original spelling. Keeping the text as the only stored state means the numbers are purely a view of it. Nothing that reads or assigns the field today has to change.

I also considered handing the two halves to getLong, since the class already uses it for numeric attributes. It is inherited, and how it treats an empty or non-numeric string would still have to be checked. The new accessors promise null for a bad size, so I prefer not to rest that promise on behaviour defined elsewhere. A small digit loop in parsePixels makes the accepted form explicit and cannot throw for any input.

The accepted form is deliberately narrow: decimal digits, a lower-case x, decimal digits. With 800x600 in the field, the present code gives a caller only the string. With the new accessors, parseScreenSize finds the separator at index 3, parsePixels turns the first part into 800 and the second into 600, and the caller receives those two values. The field still reads 800x600 afterwards.

A damaged value such as 800x shows why the two halves are judged together. The separator is found, the width part parses to 800, and the height part is empty, so parsePixels returns null for it. parseScreenSize then returns null for the whole size, and both accessors answer null. Reporting a width of 800 with no height would invite a caller to lay something out from half a size.

Other malformed texts end the same way. A value with no x has no separator and is refused at once. In 1024x768x2 the split happens at the first x, which leaves 768x2 as the height part, and the second x fails the digit test. A sign, a space or an upper-case X is also not a digit or the separator, so I do no trimming or case folding that would quietly widen the format.

Zero needs a decision, because 0x600 is made of digits but describes no screen. I treat it as unusable, so a non-null answer is always positive and a caller may divide by it safely. Very long digit runs need a limit too, since accumulating them in a long would eventually overflow into a meaningless number. Nine digits per side is far beyond any real screen and fits comfortably in a long.

Absence follows from the same path. If the attribute is missing, the test on val skips the setter, so on a new element the field is still null and parseScreenSize returns null before touching it. If the element object had already been given a size, the field keeps that earlier value and the accessors report it. That matches what the header says about fields in general, and I do not want the numbers to disagree with the text.

I do not substitute a standard size when the attribute is absent. A caller that wants a fallback can apply one on seeing null, whereas a number supplied here would hide whether the document actually stated anything. The accessor comments say plainly that null covers both an absent and a malformed size. Someone who must tell the two apart can look at targetScreenSize, which is null in one case and holds the offending text in the other.

As for the rest of the program, SheetElement2 casts a child to WebSettings2 and passes it to setHyperlinks, and that only needs the type, which stays as it is. The existing setter keeps its signature and its plain assignment. A bad size therefore does not begin to interrupt reading a document: the text is stored as before, and the question of whether it can be split arises only when someone asks for a number.

A test should pin 800x600 to 800 and 600, and check that the text field is unchanged after both calls. It should then assert null from both accessors for an unset field, 800x, x600, 800, 0x600, 1024x768x2 and a ten-digit width. One further case should assign the public field directly after using the setter and expect the new numbers, because that is the behaviour the on-demand design exists to protect.

@@ -4,6 +4,8 @@
  * the base class. Boolean attributes go through BooleanParser, codePage and dpi through getLong,
  * and characterSet and targetScreenSize are stored as text. Each field is a boxed type or String,
  * so an attribute the element lacks leaves its field null, or at the value an earlier call set.
+ * The width and height inside targetScreenSize can also be read as numbers; they are worked out
+ * from the text on each call, so they always agree with the field.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public class WebSettings2 extends XmlElement3
 {
 
+	/** Stands between the width and the height in targetScreenSize, as in 800x600. */
+	private static final char SCREEN_SIZE_SEPARATOR = 'x';
+
+	/** Longest width or height accepted, in digits; keeps the sum well inside a long. */
+	private static final int MAX_PIXEL_DIGITS = 9;
+
 	public java.lang.String characterSet;
 
 	public java.lang.Long codePage;
@@ -22,6 +30,8 @@
 
 	public java.lang.Boolean longFileNames;
 
+	// The text as read, even if it is no proper size; see getTargetScreenWidth and
+	// getTargetScreenHeight for the numbers.
 	public java.lang.String targetScreenSize;
 
 	public java.lang.Boolean thicket;
@@ -58,6 +68,26 @@
 	public void setVml(final java.lang.Boolean vml)
 	{
 		this.vml = vml;
+	}
+
+	/**
+	 * Returns the width part of targetScreenSize in pixels, or null if the size is absent or
+	 * malformed. It is null exactly when getTargetScreenHeight is null.
+	 */
+	public java.lang.Long getTargetScreenWidth()
+	{
+		final java.lang.Long[] size = parseScreenSize(targetScreenSize);
+		return size == null ? null : size[0];
+	}
+
+	/**
+	 * Returns the height part of targetScreenSize in pixels, or null if the size is absent or
+	 * malformed. It is null exactly when getTargetScreenWidth is null.
+	 */
+	public java.lang.Long getTargetScreenHeight()
+	{
+		final java.lang.Long[] size = parseScreenSize(targetScreenSize);
+		return size == null ? null : size[1];
 	}
 
 	@Override
@@ -128,6 +158,7 @@
 			}
 		}
 		{
+			// Stored unchecked: a malformed size must not stop the element from being read.
 			final String val = attributes.getValue("targetScreenSize");
 			if (val != null)
 			{
@@ -163,4 +194,55 @@
 		this.targetScreenSize = targetScreenSize;
 	}
 
+	/**
+	 * Splits a size such as 800x600 into width and height, in that order. Returns null unless
+	 * both parts are usable, so that no caller is given half a size.
+	 */
+	private static java.lang.Long[] parseScreenSize(final String size)
+	{
+		if (size == null)
+		{
+			return null;
+		}
+		final int separator = size.indexOf(SCREEN_SIZE_SEPARATOR);
+		if (separator < 0)
+		{
+			return null;
+		}
+		final java.lang.Long width = parsePixels(size.substring(0, separator));
+		final java.lang.Long height = parsePixels(size.substring(separator + 1));
+		if (width == null || height == null)
+		{
+			return null;
+		}
+		return new java.lang.Long[] { width, height };
+	}
+
+	/**
+	 * Reads a positive number made only of the digits 0 to 9. Returns null for anything else,
+	 * including zero, which is no screen dimension.
+	 */
+	private static java.lang.Long parsePixels(final String digits)
+	{
+		if (digits.length() == 0 || digits.length() > MAX_PIXEL_DIGITS)
+		{
+			return null;
+		}
+		long pixels = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+			pixels = pixels * 10 + (c - '0');
+		}
+		if (pixels == 0)
+		{
+			return null;
+		}
+		return java.lang.Long.valueOf(pixels);
+	}
+
 }
